Taps on the station image slider do nothing, so the screens that show a station's photos cannot react when someone touches a picture, for example to open it full screen. The adapter should let its owner optionally register a handler that receives the tapped image and its position. Screens that register nothing should behave exactly as they do today.

The adapter inflates one `item_crop_slider` page per `Station.Image` and loads it into the holder's `imageView` with Glide. Nothing is wired for touches. `ImageViewHolder` only looks up the `ImageView` in its constructor, and the adapter keeps no reference to anything outside itself beyond the `context`, `imageList` and `mLayoutInflater`. An activity that wants to respond to a tap would have to reach into the views the RecyclerView creates, which it cannot do cleanly.

I will add a small nested callback interface, a nullable field holding it, and a setter. The two existing constructor calls, `new StationSliderPagerAdapter(this, station.images)` and `new StationSliderPagerAdapter(StationInfoActivity.this, station.images)`, keep compiling and keep today's behaviour because the listener is null until someone sets it. I am not adding a constructor parameter, because that would force both activities to change. A setter also lets a screen attach the handler after the adapter already exists.

The click listener goes in the `ImageViewHolder` constructor, so each holder gets it once when created rather than again on every `onBindViewHolder`. The holder is a non-static inner class, so it can read the adapter's `onImageClickListener` and `imageList` directly. The handler is looked up at click time, so setting it after pages are already shown still takes effect. I considered binding the listener per position inside `onBindViewHolder`. That would capture a stale position once items move. Asking the holder for `getAdapterPosition()` at the moment of the click avoids that.

There are a few edge cases. With no listener set, a tap calls nothing. With a listener set, a tap on a holder that is mid-removal returns `RecyclerView.NO_POSITION` and must be ignored, not passed to `imageList.get`. The callback receives the `Station.Image` itself, so the caller can tell a page whose `url` is null (showing the bundled `station_info` drawable) apart from one with a real url. Attaching the listener makes the root page view clickable. That does not change what Glide loads or any placeholder or error image. The Javadoc on `ImageViewHolder` should now also mention the tap forwarding.

Example: a station with two images, the second with url "x". Today, tapping page 1 does nothing. With a listener registered, that tap calls `onImageClick` with the second `Station.Image` and position 1. Without a listener, the same tap still does nothing. A test should pin down that tapping the page at position n passes `imageList.get(n)` and n. It should also check that no call happens and nothing throws when the listener is null or the position is `NO_POSITION`.

@@ -31,6 +31,22 @@
         this.context = context;
         this.imageList = imageList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a slider page together with the image shown and its position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Station.Image image, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the handler called when a page is tapped; null (the default) makes taps do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Holds the single ImageView found once per page.
+     * Holds the single ImageView found once per page and forwards taps on the page to the
+     * adapter's click listener, if one is set.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -79,6 +96,15 @@
             super(view);
 
             imageView = view.findViewById(R.id.imageView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(imageList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
